A range search whose "_from" and "_to" bounds have different types, say a number and a string, fails with a bare ClassCastException. That message names no field and no values. Such input should instead be rejected with a message giving the field and the type of each bound, so bad form data is easy to trace.

When building range conditions, the bound type is chosen from whichever bound is a Number or a Date. Both bounds are then cast blindly. The comments already admit the weakness: if the other bound is non-null and of another type, the cast throws ClassCastException. That exception comes from the JVM, so it names the two classes involved but not the form field, and not which bound was wrong. For every other unsupported type this code throws a RuntimeException in the form "Invalid data type:... for field name:...". The mismatched-bounds case is the only one that escapes with an anonymous cast failure.

I want to check both bounds against the expected type before casting, and keep the branch selection as it is. A small private helper does this. It takes the field name, both values and the expected class, and throws a RuntimeException naming the field, each bound key with its runtime class (or null), and the expected class. The Number and Date branches each call it once, right before their casts. I prefer a shared check over duplicating instanceof tests in each branch, and over wrapping the casts in a try/catch, which would hide which bound was at fault. The exception stays a RuntimeException, the same family as before, so a caller that catches RuntimeException behaves the same. The message and the exact exception class change.

Here is an example. Take amount_from = Integer 5 and amount_to = "10". Today the Number branch runs and the cast of the string throws ClassCastException. With the check, it throws a RuntimeException with "Mismatched data types for range field name:amount, amount_from:class java.lang.Integer, amount_to:class java.lang.String, expected:class java.lang.Number". A Date paired with an Integer also takes the Number branch, because that test comes first, and is now reported the same way. A null partner still passes, because the helper only rejects non-null values of the wrong type. So a single Date bound keeps the day-based handling.

Tests should pin down a mismatched Number/String pair and a Date/Integer pair, checking the message text. They should also check that matching or half-null bounds still produce the same conditions as before. The two comments that mention the ClassCastException or the cast requirement need rewording to describe the new check.

@@ -97,12 +97,14 @@
             searchEntity.getFieldByName(name);
             
             // One numeric bound decides the type, so the other bound must be null or a Number too;
-            // otherwise the cast throws ClassCastException.
+            // otherwise a RuntimeException names the field and the classes of both bounds.
             if((fromValue instanceof Number) || (toValue instanceof Number)){
                 //process number
+                checkBoundTypes(name, fromValue, toValue, Number.class);
                 conditions.addBetween(name, (Number)fromValue, (Number)toValue, true);
             }else if((fromValue instanceof Date) || (toValue instanceof Date)){
-                // Both casts need the other bound to be null or a Date.
+                // Both bounds must be null or a Date; this is checked before the casts.
+                checkBoundTypes(name, fromValue, toValue, Date.class);
                 Date fromDate = (Date)fromValue;
                 Date toDate = (Date)toValue;
                 //depends on hh$mm$ss, include end date or not.
@@ -149,6 +151,20 @@
 	    }
 	}
 
+    /**
+     * Both bounds of a range must be null or of the expected type. A mismatch is reported with the
+     * field name and the runtime class of each bound instead of failing later in a cast.
+     */
+    private void checkBoundTypes(String name, Object fromValue, Object toValue, Class<?> expected){
+        if((fromValue != null && !expected.isInstance(fromValue))
+                || (toValue != null && !expected.isInstance(toValue))){
+            throw new RuntimeException("Mismatched data types for range field name:" + name
+                    + ", " + name + "_from:" + (fromValue == null ? "null" : fromValue.getClass().toString())
+                    + ", " + name + "_to:" + (toValue == null ? "null" : toValue.getClass().toString())
+                    + ", expected:" + expected.toString());
+        }
+    }
+
     //prepare the eq conditions.
     private void processEQCondition(AdvancedSearchInput searchInput,
             ComplexSearchCondition conditions, Map<String, Object> form,
